Asking a tool for its help context only works when a toolbar component with usable settings exists under the name in the tool's properties. Otherwise the answer is "no help", even when the properties themselves carry a help context, so the user gets no help for a tool that has some. The properties' help context should serve as the fallback whenever the toolbar has none to offer, including when its settings supply an empty one. A toolbar context that exists must still win. A tool without properties should answer "no help" instead of failing.

Today getHelpContext starts from Help.NONE, reads the name from getProperties() and uses that name to look up a ToolBarComponent. Only if the component and its settings both exist does the result change, to whatever settings.getHelpContext() returns. The properties contribute their name and nothing else. If the lookup fails at either step, Help.NONE is what the caller receives.

That is too strict, because a toolbar button is only one way for a tool to be reachable. A tool may be restored from saved data or offered through another route, and its component may be missing under that name. ItemProperties can supply a help context of its own, so the information is one call away on an object the method already holds. The gap is simply that getHelpContext never asks for it.

I want a clear order of preference: the toolbar first, the properties second, Help.NONE last. The simplest way to get that within the present shape is to change the starting value. Instead of beginning with Help.NONE, the method begins with the properties' context, and the toolbar replaces it when it has something real. The existing nested checks on the component and its settings then need no else branches, since falling through them leaves the right answer in place. The alternative is a second lookup after the toolbar block, which needs the same tests for an empty result and reads less directly.

Take a tool whose properties hold a context A and whose name matches no component. Under the present lines tool is null, the block is skipped and the result is Help.NONE. Under the new lines helpContext is A before the lookup, the block is skipped just the same and the result is A. If a component does exist and its settings hold a context B, both versions return B, so tools with proper toolbar help keep the page they have now.

The middle case deserves care: the component and settings exist, but the settings answer Help.NONE or null. The present assignment copies that value straight through, so a plain change of starting value would let an empty toolbar entry wipe out A. I therefore read the toolbar's context into a local and take it only when it is neither null nor Help.NONE. The comparison is by identity, which fits a shared constant used as a marker. The consequence is that a toolbar entry can no longer suppress help that the properties offer; I think that is the sensible reading of "nothing here", and it is what the fallback is for.

Null needs attention on the properties' side too. In the missing component case callers get a non-null Help.NONE today, and I must not turn that into null just because some properties object has no context set. So a null from properties.getHelpContext() is replaced by Help.NONE before the lookup. Together with the toolbar check this means that the method never returns null, whereas at present a null from the settings would pass through.

The present first step also dereferences getProperties() without a check, so a tool without properties throws a NullPointerException before anything else happens. With no properties there is neither a name to look up nor a fallback to use, so returning Help.NONE at once is the only meaningful answer. The comment above the lookup says that Help.NONE stays when the component or its settings are missing; that stops being true, so I reword it, and I add the preference order to the class overview at the top. The signature is unchanged, and tools that override the method are probably unaffected unless they call up to this one.

A test should pin down the order with a small concrete subclass: no component gives the properties' context, a component with a real context gives the toolbar's, and a component whose settings return Help.NONE or null gives the properties' again. Two more cases cover the bottom of the chain: properties with a null context and no component give Help.NONE, and so does a tool without properties. How easily ToolBarSystem can be given a component in a test still has to be checked, since the lookup is static.

@@ -3,7 +3,8 @@
  * metadata to DisplayListItem. Both constructors ask the subclass for a creation manager and
  * install it only when it is not null. Creation calls map onto the drag calls, and endCreate then
  * runs updateAnnotation. The node-editing defaults refuse adds and deletes and report the active
- * handle count.
+ * handle count. The help context comes from the tool's toolbar component when that has one, else
+ * from the tool's properties, else it is Help.NONE.
  */
 package com.dranora.ortho.overlay;
 
@@ -93,20 +94,40 @@
         return helpContext;
     }
 
+    /**
+     * The toolbar's help context for this tool, or the one of the tool's properties when the
+     * toolbar has none to offer. Never null; Help.NONE means that neither has any help.
+     */
     public HelpContext getHelpContext()
     {
-        HelpContext helpContext = Help.NONE;
-        String toolName = getProperties().getName();
-
-        // The toolbar component is found by the properties' name; Help.NONE stays if it or its
-        // settings are missing.
+        ItemProperties properties = getProperties();
+        if (properties == null)
+        {
+            // Without properties there is neither a name to look up nor a fallback.
+            return Help.NONE;
+        }
+
+        HelpContext helpContext = properties.getHelpContext();
+        if (helpContext == null)
+        {
+            helpContext = Help.NONE;
+        }
+        String toolName = properties.getName();
+
+        // The toolbar component is found by the properties' name; the properties' own help context
+        // stays if the component, its settings or their help context are missing.
         ToolBarComponent tool = ToolBarSystem.getComponent(toolName);
         if (tool != null)
         {
             ToolBarComponentSettings settings = tool.getSettings();
             if (settings != null)
             {
-                helpContext = settings.getHelpContext();
+                // An empty toolbar entry must not hide the help of the properties.
+                HelpContext toolBarHelpContext = settings.getHelpContext();
+                if (toolBarHelpContext != null && toolBarHelpContext != Help.NONE)
+                {
+                    helpContext = toolBarHelpContext;
+                }
             }
         }
         return helpContext;
